The item detail gives the auction's end time only as a formatted date string, so any screen that wants a countdown or needs to know whether bidding is over must parse that text again. Make the end moment available as a number, along with the time left and whether the auction has ended. The existing end time text must stay as it is.

The constructor already has the value a countdown needs. It reads `aucorder_endtime` as epoch seconds, multiplies it by 1000 and puts the result into a local `Calendar`. That calendar only feeds the `SimpleDateFormat` call, so what survives on `item` is the string `endTimeLocal` and the number is lost. A caller who wants the remaining time has to rebuild a formatter with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` and turn the text back into the instant we had a moment earlier. That is also fragile, because the text is written with `Locale.getDefault()`, and some locales may use other digits.

I store the parsed value in a new `endTimeMillis` on `Item` and set the calendar from it, so the text and the number come from the same instant. I leave the calendar and formatter in place, since `endTimeLocal` is probably displayed or parsed somewhere and its content must not move. Two small functions on `Item` answer the actual questions: `remainingMillis` gives the time left, and `isEnded` says whether it has run out. Both take the current time as a parameter that defaults to `System.currentTimeMillis()`. I prefer functions to values computed during parsing, because a remaining time fixed in the constructor would be stale by the first tick of a countdown.

Take `aucorder_endtime` as "1700000000". Today this gives only the text, which is "2023-11-14T22:13:20+0000" on a device set to UTC with an English locale. With the change the text is the same and `endTimeMillis` is 1700000000000. Asked at 1699999940000, `remainingMillis` returns 60000 and `isEnded` returns false. Asked ten seconds after the end, the plain difference would be -10000, so I clamp it and `remainingMillis` returns 0. `isEnded` is defined through that result, so the two can never disagree, and the exact end instant counts as ended.

Text that is not an integer still makes `toLong` throw before either field is written, so a bad response fails just as it does now. An `Item` that was never filled has `endTimeMillis` at 0 and therefore reports itself as ended, which I state in the comment on the property. The default clock is the device's, so a wrong device clock skews the answer; a caller that knows the server time can pass it in. The end moment is also only as fresh as the response. The view models build `EntityShopItemDetail` from a result they receive, so an end time moved on the server shows up once a new response is parsed.

A test should build the entity from a response with a known `aucorder_endtime` and check `endTimeMillis` against it. It should also parse `endTimeLocal` back and expect the same instant. For the two functions I would pass explicit times one millisecond before the end, exactly at it and after it, expecting 1, 0 and 0 from `remainingMillis`, and false, true and true from `isEnded`.

@@ -180,7 +180,9 @@
                 // its own default time zone, so the UTC calendar zone does not affect the output
                 // string or its `Z` offset.
                 val time = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                time.timeInMillis = it.getString("aucorder_endtime").toLong() * 1000
+                // The instant is also kept as a number, so callers need not parse `endTimeLocal`.
+                item.endTimeMillis = it.getString("aucorder_endtime").toLong() * 1000
+                time.timeInMillis = item.endTimeMillis
                 item.endTimeLocal = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(time.time)
                 item.quantity = it.getString("Quantity")
                 item.seller = Seller(it.getJSONObject("Seller"))
@@ -268,6 +270,29 @@
         var exrate = "1"
         var shareItemUrl = ""
         var locationImage = ""
+
+        /**
+         * End of the auction in epoch milliseconds, the same instant that `endTimeLocal` holds as
+         * text. It is 0 before parsing, so an unfilled `Item` counts as ended.
+         */
+        var endTimeMillis = 0L
+
+        /**
+         * Milliseconds left until the auction ends, measured from `nowMillis`. The result is never
+         * negative; an auction that is already over gives 0. The default uses the device clock, so
+         * pass a server time when one is known.
+         */
+        fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long {
+            return (endTimeMillis - nowMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * True from the exact end instant onwards, that is, whenever `remainingMillis` gives 0 for
+         * the same `nowMillis`.
+         */
+        fun isEnded(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            return remainingMillis(nowMillis) == 0L
+        }
     }
 
     inner class ItemStatus {
